When the service keeps answering that the access token has expired, even right after a new one was fetched, a request, body or file call never gives up. It fetches another token and posts again without end, until the stack runs out or something else breaks. One call should fetch no more than three new tokens. If the service still reports an expired token after that, the caller should get that last reply the way it gets any other error reply: the returnObject from request and file calls, the whole body from body calls. An ordinary expiry must still recover unnoticed.

Each of the three send methods posts, parses the reply and compares its errorCode with TOKEN_EXPIRE and TOKEN_EXPIRE2, that is "99" and "98". On a match it calls setToken and then calls itself with the same arguments. Nothing counts how often that has happened. The design assumes that a new token always cures the expiry, so the only ways out are a reply with some other code, an empty reply, or an exception.

That assumption fails whenever the cause is not the age of the token. An account that has been disabled, a token endpoint that keeps handing out a stale value, or a clock that is off on the service side would probably all produce "99" for a token that was fetched a moment ago. In that state one call turns into an endless run of token fetches and posts. Every round adds a stack frame, so the natural end is a StackOverflowError, which says nothing about tokens. For sendFile each round also uploads the files again.

Take a service that always replies {"errorCode":"99"}. Today sendRequest posts, calls setToken, enters itself, posts again, and never reaches the branch that reads returnObject. With a limit of three, it posts once, refreshes and posts three more times, and stops after four posts. The last reply has no returnObject, so sendRequest and sendFile return null, while sendBody returns the text {"errorCode":"99"}, where the caller can read the code.

The normal case must not move. If the first reply carries "98" and the second is {"errorCode":"00","returnObject":{"id":7}}, the present code refreshes once, posts again and returns the map holding id 7. The bounded version does exactly the same: one setToken, two posts, the same map. A first reply with "00" never enters the retry at all.

For the outcome after the limit I considered throwing an exception. However, any other error code already flows through the else branch and comes back as returnObject or as the body. Callers are therefore used to failures arriving as a reply, and a new exception type would be a second convention for one kind of failure. Treating the last expired reply like any other error keeps a single rule, and for body calls it also keeps the code that explains what went wrong.

A limit of one would be the strictest choice, but the token is a field on the helper, and two threads may well use one helper at once. If the service drops the older token when it issues a newer one, a call can refresh and still lose the race, and today a second refresh rescues it. Three leaves room for that and is still small enough that a hopeless call ends quickly. The number sits in MAX_TOKEN_REFRESH, so it is easy to change.

Bounding the recursion itself would need a counter parameter and therefore a second version of each method. A loop around the post is simpler: while the reply says expired and the limit is not reached, call setToken, put the new token in the map and post again. The form fields are already in that map, so only access_token has to be overwritten before the next post. The expiry test goes into one private method, isTokenExpired, so the three loops ask the same question the same way.

Two edge cases need care. An empty reply counts as not expired, so the methods still fall through to null, whether it comes first or after a refresh. A reply without errorCode makes the toString call throw today, and I keep that by testing the reply before the counter in the loop condition. With the counter first, the fourth reply would go unchecked and a malformed one would slip through, as its returnObject or null from request and file calls and as the raw body from body calls.

The cost is that the request and file methods parse a reply twice, once to read the code and once to read returnObject. Next to a network call that is negligible, and passing a parsed map around would clutter the loop. The subclasses I know of set token from initToken in their own code and implement initToken; none of that changes. It still has to be checked that no initToken goes through one of these send methods, since such nesting would multiply the attempts.

A test needs a subclass whose initToken counts its calls, and some way to feed replies to the post. It should pin four things: always "99" gives three refreshes and four posts, with null or the raw body at the end; one "98" followed by "00" gives one refresh and the expected object; an empty reply gives null without a refresh; and the post after a refresh carries the new access_token. The opening comment describes the retry as open-ended, so it has to state the limit as well.

@@ -2,8 +2,9 @@
  * Shared client logic for services that take an access token: each send method posts form fields
  * plus the current token through Https, parses the JSON reply and reads its errorCode. When that
  * code is TOKEN_EXPIRE or TOKEN_EXPIRE2, setToken fetches a new token through the subclass's
- * initToken and the same call is made again; otherwise the reply's returnObject, or the raw body,
- * is returned. Subclasses set the token field, and all three send methods share it.
+ * initToken and the same call is made again, at most MAX_TOKEN_REFRESH times; otherwise, or once
+ * that limit is reached, the reply's returnObject, or the raw body, is returned. Subclasses set
+ * the token field, and all three send methods share it.
  */
 package com.garlalin.crm.util;
 
@@ -21,11 +22,27 @@
 	protected static final String SUCCESS = "00";
 	protected static final String TOKEN_EXPIRE = "99";
 	protected static final String TOKEN_EXPIRE2 = "98";
+	/**
+	 * How many new tokens one call may fetch before an expired reply is returned like any other.
+	 */
+	private static final int MAX_TOKEN_REFRESH = 3;
 
 
 	public abstract String initToken();
 	public void setToken() {
 		this.token = initToken();
+	}
+
+	/**
+	 * Tells whether a reply asks for a new token. An empty reply does not.
+	 */
+	private boolean isTokenExpired(String response) {
+		if(Beans.isNotEmpty(response)){
+			Map<String,Object> result = (Map<String,Object>)Jsons.toBean(response, Map.class);
+			String code = result.get("errorCode").toString();
+			return TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code);
+		}
+		return false;
 	}
 	
 	
@@ -41,15 +58,14 @@
 		map.put("access_token", token);
 		
 		String response = Https.getInstance().post(url, map);
+		for(int i = 0; isTokenExpired(response) && i < MAX_TOKEN_REFRESH; i++){
+			setToken();
+			map.put("access_token", token);
+			response = Https.getInstance().post(url, map);
+		}
 		if(Beans.isNotEmpty(response)){
 			Map<String,Object> result = (Map<String,Object>)Jsons.toBean(response, Map.class);
-			String code = result.get("errorCode").toString();
-			if(TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code)){
-				setToken();
-				return sendRequest(url,param);
-			} else {
-				return (T)result.get("returnObject");
-			}
+			return (T)result.get("returnObject");
 		}
 		return null;
 	}
@@ -62,15 +78,13 @@
 	public String sendBody(String url,Map<String,String> map){
 		map.put("access_token", token);
 		String body = Https.getInstance().post(url, map);
+		for(int i = 0; isTokenExpired(body) && i < MAX_TOKEN_REFRESH; i++){
+			setToken();
+			map.put("access_token", token);
+			body = Https.getInstance().post(url, map);
+		}
 		if(Beans.isNotEmpty(body)){
-			Map<String,Object> result = (Map<String,Object>)Jsons.toBean(body, Map.class);
-			String code = result.get("errorCode").toString();
-			if(TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code)){
-				setToken();
-				return sendBody(url,map);
-			} else {
-				return body;
-			}
+			return body;
 		}
 		return null;
 	}
@@ -83,15 +97,14 @@
 		map.put("access_token", token);
 		
 		String response = Https.getInstance().postFile(url, map, fileMap);
+		for(int i = 0; isTokenExpired(response) && i < MAX_TOKEN_REFRESH; i++){
+			setToken();
+			map.put("access_token", token);
+			response = Https.getInstance().postFile(url, map, fileMap);
+		}
 		if(Beans.isNotEmpty(response)){
 			Map<String,Object> result = (Map<String,Object>)Jsons.toBean(response, Map.class);
-			String code = result.get("errorCode").toString();
-			if(TOKEN_EXPIRE.equals(code) || TOKEN_EXPIRE2.equals(code)){
-				setToken();
-				return sendFile(url,param,fileMap);
-			} else {
-				return (T)result.get("returnObject");
-			}
+			return (T)result.get("returnObject");
 		}
 		return null;
 	}
